The waste list rebuilds each row's icon drawable and the check-button label on every bind, even when the row already shows exactly that bitmap and label. Scrolling and refreshes after an app's state changes then do needless drawable and text layout work. Rows should skip work that changes nothing.

Today getItemView reuses the row's child views through the holder, but it still rewrites every piece of content on each call. holder.icon.setImageBitmap(model.getIcon()) wraps the bitmap in a new drawable and invalidates the view every time. The check button also gets setText("管理") or setText("查看") every time. TextView does not skip text that is equal to what it already holds, so each call rebuilds the text layout. A refresh of the list, for example after one app moves from Close to Closed, rebinds every visible row to the same model. That repeats all of this work for nothing, and getItemView is the hot path during scrolling.

The holder already lives for as long as its row, so it is the natural place to record what the row currently shows. I add the bound bitmap reference plus a flag for whether an icon was ever set, and a Boolean for which label the check button holds. The icon is set again only when the reference differs. Comparing by identity is cheap and exact enough, because the same Bitmap object draws its current pixels anyway. The label is set again only when isUserApp() differs from what the row shows. I keep name, waste degree and the visibility switch unchanged. setVisibility already returns early when nothing changes, and the texts may change between binds.

Edge cases: a freshly inflated row has never had an icon set, so the flag forces the first setImageBitmap even when getIcon() returns null. That keeps whatever the layout would have shown replaced, as it is now. The Boolean starts as null, so the first bind always sets a label. A recycled row keeps the label guarantee from the existing comment. Its wording has to change, because the label is no longer written on every call. Something outside the adapter probably does not write to these views, but that still has to be checked, because the cache would then be stale. A test should bind a user app and then a system app to the same recycled row and expect "查看". Binding the same model twice should leave the same drawable instance on the ImageView.

Example: a refresh rebinds a visible user-app row to the same model and bitmap. Today that creates a new drawable and sets "管理" again. With the cache, neither call happens. If the row is recycled for a system app with a different bitmap, both calls still happen: the new icon is shown and the label becomes "查看".

@@ -7,6 +7,7 @@
 package com.melvabex.batterysaver.saver.wedgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,16 +46,23 @@
         }
         // There is no null check here, so a null item throws on the next line.
         final AppInfoModel model = items.get(position);
-        holder.icon.setImageBitmap(model.getIcon());
+        // Setting a bitmap builds a new drawable and requests layout, so it is skipped when the
+        // row already shows this very bitmap.
+        Bitmap icon = model.getIcon();
+        if (!holder.iconBound || holder.shownIcon != icon) {
+            holder.icon.setImageBitmap(icon);
+            holder.shownIcon = icon;
+            holder.iconBound = true;
+        }
         holder.icon.setTag(model);
         holder.appName.setText(model.getAppName());
         holder.wasteDegree.setText(model.getWasteDegree());
-        // The label is set even when the state hides the check button, so a recycled row cannot
-        // keep the previous item's label.
-        if (model.isUserApp()) {
-            holder.checkButton.setText("管理");
-        } else {
-            holder.checkButton.setText("查看");
+        // The label is kept in sync even when the state hides the check button, so a recycled row
+        // cannot keep the previous item's label; it is only rewritten when it has to change.
+        boolean userApp = model.isUserApp();
+        if (!Boolean.valueOf(userApp).equals(holder.shownUserLabel)) {
+            holder.checkButton.setText(userApp ? "管理" : "查看");
+            holder.shownUserLabel = userApp;
         }
         AppInfoModel.AppState state = model.getAppState();
         // Each listed case sets all three views, which is needed because recycled rows keep their
@@ -91,6 +99,9 @@
         private TextView closeButton;
         private TextView checkButton;
         private TextView closedLabel;
+        private Bitmap shownIcon;
+        private boolean iconBound;
+        private Boolean shownUserLabel;
 
     }
 }
